The add-payment screen does not really respect the payment options offered to the rider. It only ever reveals rows, so a row the layout already shows stays visible and tappable even when it is not offered. The cash and credit rows react to taps whatever the options say. The radio preselection trusts whatever is saved, even a type that is no longer offered. Backing out can return that stale type, or an unset value when nothing was ever saved.

Rework the screen so that:
- only offered payment types are shown, selectable, preselected and returned;
- a saved type that is not offered falls back to the first offered type;
- back returns a valid type.

Today the screen builds its payment rows in two disconnected steps. First, init wires click listeners onto Linear_Add_Payment_Credit and Linear_Add_Payment_Cash unconditionally. Then it walks the comma-separated options string from the dashboard model and, for each entry matching one of the first three entries of Constants.paymentOptionsCompare, sets the matching row to VISIBLE and wires its listener. The existing comment says it plainly: the loop only ever makes rows visible, so a row that is not listed keeps whatever visibility the layout gives it. The debit row is the only one whose listener depends on the options.

The result is that "offered" has no single meaning on this screen. If the layout shows the credit row by default, a rider whose options do not include credit can still see it. Because its listener was attached before the loop, a tap on it saves 2 and returns 2 to the booking flow. The same holds for cash. For debit the row may be visible but dead, since its listener only comes from the loop. The debit row behaves differently from the other two for the same situation, and I want one rule for all three.

The preselection has the same blind spot. It reads the "paymentType" preference and checks rBCash, rBCard or rBCredit for 0, 1 or 2, with no look at the options. The check against -1 suggests -1 is what the preference probably returns when nothing is saved, in which case no radio is checked. onBackPressed then returns Util.GetPreferenceInt("paymentType") as is. So a stale or unset code reaches the caller whenever the rider backs out without tapping a row. The booking screens launch this screen with startActivityForResult, so that code flows straight into a booking.

I also notice the three row cases in onClick are three copies of save, set result and finish, differing only in the number. The radio buttons forward to their rows with performClick. That forwarding only works when the row has a listener, which for debit again depends on the options.

My plan is to compute the offered set once and derive everything from it. A small boolean array, offeredPaymentTypes, indexed by payment code, is filled by the parsing loop. This works because the index in Constants.paymentOptionsCompare already lines up with the code the screen returns: entry 0 is cash and code 0, entry 1 is debit and code 1, entry 2 is credit and code 2. I add private constants for the three codes so the switch cases and helpers read clearly. After parsing, a second loop sets every row explicitly: an offered row becomes VISIBLE and gets the listener, any other row becomes GONE. The two unconditional listener lines for cash and credit go away, since the second loop now owns row wiring.

Selection gets one path, selectPaymentType. It accepts a code only if it is offered, saves it under the same "paymentType" key, sets RESULT_OK with the same extra and finishes. The three row cases and the three radio cases all call it directly. The radios no longer depend on performClick or on whether a row listener happens to exist. If a code somehow arrives that is not offered, the screen stays open and the radios are redrawn from the current resolved selection. A tap on a RadioButton has already checked it by the time onClick runs, so this undoes that visual change.

To pick the right type without a tap, resolvePaymentType returns the saved code when it is offered, otherwise the lowest offered code. When nothing at all is offered, it returns the saved value unchanged, so that corner behaves exactly as today. A companion, showSelectedPaymentType, sets all three radios explicitly, checked for the match and unchecked otherwise. The radios sit in separate rows and are probably not in a RadioGroup, so explicit unchecking keeps at most one checked.

onBackPressed uses the resolved code. When it is an offered code different from what is stored, it also saves it. That way the preference agrees with what the caller was just told, and the next visit preselects the same row. The key, the codes 0, 1 and 2, and the extra name stay as they are, so nothing stored or read elsewhere changes shape.

I considered a smaller fix: add an else branch to each visibility check in the original loop and leave the rest alone. That would hide unlisted rows, but it would leave the cash and credit listeners wired before the loop, the preselection trusting stale codes and the back result unchecked. Those are the parts that actually leak a wrong code to the booking flow. I also considered making the radios a RadioGroup, but that needs layout changes outside this class. Explicit setChecked calls give the same effect here.

Take a first example. The saved paymentType is 2, and the options string contains only the value matching entry 0. Today, the credit row keeps its layout visibility and its listener, and rBCredit is checked. Backing out returns paymentType 2. With the new lines, offeredPaymentTypes is true only at 0. The credit and debit rows are GONE, the cash row is VISIBLE and wired, and resolvePaymentType gives 0, so rBCash is checked. Backing out saves 0 and returns paymentType 0.

A second example: nothing is saved (probably -1), and the options string lists the values matching entries 1 and 2, say with spaces around the comma. Today, both entries are trimmed and reveal the debit and credit rows. The cash row keeps its layout visibility and is tappable. No radio is checked, and back returns -1. With the new lines, the cash row is GONE, rBCard is checked because 1 is the lowest offered code, and back saves 1 and returns paymentType 1.

Edge cases I want to keep in mind: an empty options string splits into one empty entry. That matches nothing, so every row is hidden, no code is offered, and back returns the raw preference exactly as it does now. Duplicated entries just set the same array slot twice. A saved code outside 0 to 2 is treated as not offered and falls back like any stale value. The coupon and voucher paths, the wallet switch and the "isSwitch" preference are untouched. A coupon result still replaces the payment type in the result, as before.

Comments have to follow the behaviour. The file header says each radio forwards its tap to its row, and the onClick Javadoc describes performClick, which is no longer true. The loop comment says unlisted rows keep their layout visibility. The onBackPressed Javadoc says it returns whatever the preference holds. The init Javadoc only mentions showing rows. I rewrite each to match.

Tests should pin down a few things. Rows not listed in the options end up GONE regardless of layout defaults. A saved code that is not offered preselects the lowest offered code and is what back returns and saves. A saved offered code is kept as is. An empty options string leaves back returning the raw preference. Tapping a radio for an offered type finishes with that code, just as tapping its row does.

@@ -1,10 +1,11 @@
 /*
- * Lets the rider choose how to pay (cash, debit or credit) and returns that choice to the calling
- * screen as a "paymentType" extra, while also saving it in preferences. onCreate reads the intent
+ * Lets the rider choose how to pay (cash, debit or credit) among the options offered to them and
+ * returns that choice to the calling screen as a "paymentType" extra, while also saving it in
+ * preferences. Rows for options that are not offered are hidden. onCreate reads the intent
  * first, then builds the screen, then asks the server for the wallet balance. The balance request
  * and the voucher screen both update the wallet switch label. A coupon picked on the coupon screen
- * is passed straight back to the caller in place of a payment type. The three payment rows share
- * one result path, and each radio button forwards its tap to its row.
+ * is passed straight back to the caller in place of a payment type. The three payment rows and
+ * their radio buttons share one result path, which only accepts offered payment types.
  */
 package com.almerel.passenger.Activity;
 
@@ -54,6 +55,17 @@
     private CardView Linear_Add_Payment_Apply_Coupon;
     private Switch switchWalletBalance;
     private RadioButton rBCredit, rBCash, rBCard;
+
+    private static final int PAYMENT_TYPE_CASH = 0;
+    private static final int PAYMENT_TYPE_DEBIT = 1;
+    private static final int PAYMENT_TYPE_CREDIT = 2;
+
+    /**
+     * Payment codes offered to this user, indexed by code and filled in init from the dashboard
+     * options. The index in Constants.paymentOptionsCompare equals the code: 0 cash, 1 debit,
+     * 2 credit.
+     */
+    private final boolean[] offeredPaymentTypes = new boolean[3];
     /**
      * Set either by the transaction call or by a voucher result. It stays 0 until one of them
      * succeeds, and its only use is the switch label.
@@ -141,9 +153,9 @@
     }
 
     /**
-     * Each payment row saves its code and returns the same code before closing: 0 for cash, 1 for
-     * the debit row, 2 for credit. The radio buttons do not finish the screen themselves; they
-     * call performClick on the matching row, so both paths produce one result.
+     * Each payment row and its radio button go through selectPaymentType, which saves the code and
+     * returns the same code before closing: 0 for cash, 1 for debit, 2 for credit. Codes that are
+     * not offered to this user are refused there, so both paths produce one result.
      */
     @Override
     public void onClick(View view) {
@@ -152,23 +164,15 @@
 
 
             case R.id.Linear_Add_Payment_Debit:
-                Util.SavePreferenceInt("paymentType", 1);
-                setResult(RESULT_OK, new Intent().putExtra("paymentType", 1));
-                finish();
+                selectPaymentType(PAYMENT_TYPE_DEBIT);
                 break;
 
             case R.id.Linear_Add_Payment_Credit:
-                Util.SavePreferenceInt("paymentType", 2);
-
-                setResult(RESULT_OK, new Intent().putExtra("paymentType", 2));
-                finish();
-
+                selectPaymentType(PAYMENT_TYPE_CREDIT);
                 break;
 
             case R.id.Linear_Add_Payment_Cash:
-                Util.SavePreferenceInt("paymentType", 0);
-                setResult(RESULT_OK, new Intent().putExtra("paymentType", 0));
-                finish();
+                selectPaymentType(PAYMENT_TYPE_CASH);
                 break;
 
             // onBackPressed runs only when Util.preventMultipleClicks returns true.
@@ -200,16 +204,15 @@
 
             }
             case R.id.rBCredit:
-                Linear_Add_Payment_Credit.performClick();
+                selectPaymentType(PAYMENT_TYPE_CREDIT);
                 break;
 
             case R.id.rBCard:
-
-                Linear_Add_Payment_Debit.performClick();
+                selectPaymentType(PAYMENT_TYPE_DEBIT);
                 break;
 
             case R.id.rBCash:
-                Linear_Add_Payment_Cash.performClick();
+                selectPaymentType(PAYMENT_TYPE_CASH);
                 break;
 
             default:
@@ -232,18 +235,24 @@
     }
 
     /**
-     * Backing out still reports RESULT_OK with whatever code the preference holds, so the caller
-     * gets a paymentType extra even when no row was tapped.
+     * Backing out still reports RESULT_OK, so the caller gets a paymentType extra even when no row
+     * was tapped. The code is the saved payment type when it is offered, otherwise the first
+     * offered one, which is then saved as well. When nothing is offered the saved preference is
+     * returned unchanged.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent().putExtra("paymentType", Util.GetPreferenceInt("paymentType")));
+        int paymentType = resolvePaymentType();
+        if (isPaymentTypeOffered(paymentType) && paymentType != Util.GetPreferenceInt("paymentType"))
+            Util.SavePreferenceInt("paymentType", paymentType);
+        setResult(RESULT_OK, new Intent().putExtra("paymentType", paymentType));
         super.onBackPressed();
     }
 
     /**
-     * Binds views and wires listeners. Then it shows the payment rows enabled for this user, sets
-     * up the wallet switch, preselects the saved payment type and registers both result launchers.
+     * Binds views and wires listeners. Then it shows the payment rows offered to this user and
+     * hides the rest, sets up the wallet switch, preselects the saved payment type (or the first
+     * offered one) and registers both result launchers.
      */
     private void init() {
         Toolbar toolbar = findViewById(com.gogreencabspassenger.R.id.Toolbar_Collapsing);
@@ -278,39 +287,36 @@
         rBCash = findViewById(R.id.rBCash);
         rBCard = findViewById(R.id.rBCard);
 
-        Linear_Add_Payment_Credit.setOnClickListener(this);
         rBCash.setOnClickListener(this);
         rBCredit.setOnClickListener(this);
         rBCard.setOnClickListener(this);
         Linear_Add_Payment_Apply_Voucher.setOnClickListener(this);
-        Linear_Add_Payment_Cash.setOnClickListener(this);
         Linear_Add_Payment_Apply_Coupon.setOnClickListener(this);
 
         // The options arrive as one comma-separated string. Each entry is trimmed and compared,
-        // ignoring case, with entries 0, 1 and 2 of Constants.paymentOptionsCompare to reveal the
-        // cash, debit and credit rows. For example, " a , b" splits into " a " and " b", and both
-        // are trimmed before comparing. The loop only ever makes rows visible, so an unlisted row
-        // keeps the visibility set in the layout.
+        // ignoring case, with entries 0, 1 and 2 of Constants.paymentOptionsCompare, which mark
+        // cash, debit and credit as offered. For example, " a , b" splits into " a " and " b", and
+        // both are trimmed before comparing. Every row is then set explicitly: an offered row is
+        // shown and wired to onClick, any other row is hidden, whatever the layout declares.
         String availablePaymentOptions = CommonUtils.modelUserDashBoard.getAvailablePaymentOptions();
 
         String availablePaymentOptions1[] = availablePaymentOptions.trim().split(",");
 
         for (String s : availablePaymentOptions1) {
-            if (s.trim().equalsIgnoreCase(Constants.paymentOptionsCompare.get(0))) {
-                Linear_Add_Payment_Cash.setVisibility(View.VISIBLE);
-                Linear_Add_Payment_Cash.setOnClickListener(this);
-            }
-
-            if (s.trim().equalsIgnoreCase(Constants.paymentOptionsCompare.get(1))) {
-                Linear_Add_Payment_Debit.setVisibility(View.VISIBLE);
-                // The debit row gets its click listener only here, while cash and credit were
-                // already wired above.
-                Linear_Add_Payment_Debit.setOnClickListener(this);
-            }
-
-            if (s.trim().equalsIgnoreCase(Constants.paymentOptionsCompare.get(2))) {
-                Linear_Add_Payment_Credit.setVisibility(View.VISIBLE);
-                Linear_Add_Payment_Credit.setOnClickListener(this);
+            String option = s.trim();
+            for (int paymentType = 0; paymentType < offeredPaymentTypes.length; paymentType++) {
+                if (option.equalsIgnoreCase(Constants.paymentOptionsCompare.get(paymentType)))
+                    offeredPaymentTypes[paymentType] = true;
+            }
+        }
+
+        for (int paymentType = 0; paymentType < offeredPaymentTypes.length; paymentType++) {
+            LinearLayout row = getPaymentRow(paymentType);
+            if (offeredPaymentTypes[paymentType]) {
+                row.setVisibility(View.VISIBLE);
+                row.setOnClickListener(this);
+            } else {
+                row.setVisibility(View.GONE);
             }
         }
 
@@ -343,17 +349,9 @@
         // listener, which saves true again and applies the blue tint.
         Utility.SavePreference("isSwitch", true);
 
-        // Set the default payment mode
-        if (Util.GetPreferenceInt("paymentType") != -1) {
-            int paymentType = Util.GetPreferenceInt("paymentType");
-            if (paymentType == 0)
-                rBCash.setChecked(true);
-            else if (paymentType == 1)
-                rBCard.setChecked(true);
-            else if (paymentType == 2)
-                rBCredit.setChecked(true);
-
-        }
+        // Preselect the saved payment mode, or the first offered one when the saved mode is not
+        // offered. At most one radio button ends up checked.
+        showSelectedPaymentType(resolvePaymentType());
 
 
         // On RESULT_OK the ModelCheckCoupon extra is copied into this screen's own result and the
@@ -397,6 +395,64 @@
 
     }
 
+    /**
+     * Single result path for the payment rows and radio buttons. An offered code is saved and
+     * returned before closing. A code that is not offered leaves the screen open and restores the
+     * radio buttons to the current selection.
+     */
+    private void selectPaymentType(int paymentType) {
+        if (!isPaymentTypeOffered(paymentType)) {
+            showSelectedPaymentType(resolvePaymentType());
+            return;
+        }
+        Util.SavePreferenceInt("paymentType", paymentType);
+        setResult(RESULT_OK, new Intent().putExtra("paymentType", paymentType));
+        finish();
+    }
+
+    private boolean isPaymentTypeOffered(int paymentType) {
+        return paymentType >= 0 && paymentType < offeredPaymentTypes.length && offeredPaymentTypes[paymentType];
+    }
+
+    /**
+     * The saved payment type when it is offered, otherwise the lowest offered code. When nothing
+     * is offered the saved preference is returned as it is.
+     */
+    private int resolvePaymentType() {
+        int savedPaymentType = Util.GetPreferenceInt("paymentType");
+        if (isPaymentTypeOffered(savedPaymentType))
+            return savedPaymentType;
+
+        for (int paymentType = 0; paymentType < offeredPaymentTypes.length; paymentType++) {
+            if (offeredPaymentTypes[paymentType])
+                return paymentType;
+        }
+        return savedPaymentType;
+    }
+
+    /**
+     * Checks the radio button of the given code and unchecks the others. Any other code leaves
+     * all three unchecked.
+     */
+    private void showSelectedPaymentType(int paymentType) {
+        rBCash.setChecked(paymentType == PAYMENT_TYPE_CASH);
+        rBCard.setChecked(paymentType == PAYMENT_TYPE_DEBIT);
+        rBCredit.setChecked(paymentType == PAYMENT_TYPE_CREDIT);
+    }
+
+    private LinearLayout getPaymentRow(int paymentType) {
+        switch (paymentType) {
+            case PAYMENT_TYPE_CASH:
+                return Linear_Add_Payment_Cash;
+            case PAYMENT_TYPE_DEBIT:
+                return Linear_Add_Payment_Debit;
+            case PAYMENT_TYPE_CREDIT:
+                return Linear_Add_Payment_Credit;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected Activity SetActivity() {
         return ActivityAddPayment.this;
